The multi-select condition lists every record in one checkable table inside an expand bar, with no way to search it. With a long list, finding a record means scrolling a fixed 300-pixel area, and once the bar is collapsed nothing shows what has been picked. Users need a text field above the list that narrows the rows to records whose name contains what they type, ignoring case. Selections must survive filtering and still count in the query and in saved control values. The header should show how many records are selected.

Today the class builds one TableItem per DAO object in createControl. It relies on a single shared index: row i, selections[i] and the i-th DAO object's key are the same record. The selection listener finds the flag with table.indexOf on the event item. setControlValue walks the table rows and looks up each row's text in the map. getControlValue walks the rows and stores the text of every checked row. All of this only works while the table holds every record, in DAO order, with nothing left out.

That coupling is what stops the list from being searched. SWT tables cannot hide rows, so narrowing the list means rebuilding it with fewer items. Once the rows are a subset, table.indexOf no longer equals the record index. A check on the first visible row would then flip the wrong flag, and getSqlCondition would emit the wrong key. So the filter cannot just be put on top. The row-to-record link has to become explicit, and whatever reads values has to stop reading the rows.

My plan is to keep one display name per DAO object in a names array, parallel to selections and filled in the same loop that builds selections now. A private fillTable method clears the table and recreates rows for the records whose name contains the filter text, compared in lower case after trimming. Each row gets its record index via setData and its check state from selections. The selection listener reads the index back from getData. Because the flags are the only source of truth, a record hidden by the filter keeps its state and shows it again when the filter is cleared.

The other approach the code invites is an int array from row to record, rebuilt on each filter. setData keeps the link on the row itself, needs no second structure that could drift, and SWT already offers it. I also thought about keeping getControlValue reading the checkboxes. That would quietly drop every selected record hidden by the filter from saved values, while getSqlCondition, which reads selections over all records, would still include it. The two would disagree, so getControlValue moves to names and selections too.

setControlValue changes the same way. It first sets every flag from the map lookup by name, covering hidden records as well, then sets the visible rows' checkboxes from their flags. The map stays keyed by display text with true values, so stored values round-trip as before. Records with identical names still share one entry; I keep that and say so in the comment. deselectAll still clears the flags and the visible checkboxes. Its comment has to change, because getControlValue no longer reads the checkboxes. clearControl also empties the filter field when it holds text, so a cleared condition shows the full list again. The setText call fires the Modify listener, which rebuilds the table.

The filter field is a Text with SWT.SEARCH and SWT.ICON_CANCEL, placed in itemComposite above the table. That composite already has a one-column GridLayout, so the field lays out on its own row. It gets a GridData that fills horizontally and does not grab vertical space, which leaves the rest to the table's existing fill GridData. A Modify listener calls fillTable with the current text. This needs one new import, org.eclipse.swt.widgets.Text. The listener uses the plain Listener interface the file already uses, so no events import is needed.

For the header, I keep the ExpandItem in a field and add updateHeader. It counts the true flags and sets the item text to fieldLabel when the count is zero, or to fieldLabel followed by the count in parentheses otherwise. The label starts exactly as today, because nothing is selected after createControl. It is updated from the selection listener, setControlValue and deselectAll. The count covers hidden records, which matters once a filter can hide checked rows, and a collapsed bar now tells the user the condition is not empty.

Naming each record changes slightly. The old loop called setText with getName's result inside a try and logged any exception, leaving the row empty. The new loop starts names[i] as an empty string, stores the name when getName returns one, and logs exceptions the same way. A null name now just gives an empty row instead of an exception from setText. Either way the record keeps its slot, so indices stay aligned with selections and the DAO list, as the existing comment promises.

Take an example: three DAO objects named Alpha, Beta and Gamma with keys k0, k1 and k2. With no filter the table has three rows whose data are 0, 1 and 2, the same as their positions, so the new code behaves exactly like the old. Checking Alpha and Gamma gives the value k0, then the BETWEEN_VALUES separator, then k2. getControlValue gives a map with Alpha and Gamma set to true, and the header reads the label followed by (2).

Now the same user checks Alpha, then types "ga". The table is rebuilt with one row, Gamma, carrying data 2 and unchecked. Checking it fires the listener, which reads index 2 from the row and sets selections[2]. Under the present code there is no filter. If there were, indexOf would return 0 and the check would land on Alpha's flag. Under the new code selections is true, false, true. getSqlCondition still joins k0 and k2, getControlValue still returns both names, and the header shows (2) even though only one row is visible. Clearing the field brings back all three rows with Alpha and Gamma checked.

There are a few edge cases. A filter of only spaces trims to empty and shows everything. A filter that matches nothing leaves an empty table, and the header still shows the count. Matching uses toLowerCase with the default locale, like other plain string handling in this code. fillTable wraps removeAll and the rebuild in setRedraw false and true, with true in a finally block, so the table does not flicker and redraw is always turned back on. I do not call repaint after filtering. The expanded height is fixed at 300 and the table scrolls inside it, so the surrounding ScrolledComposites need no new size. The collapsed height still comes from itemComposite.computeSize, which now includes the filter field.

getSqlCondition itself needs no change. It already walks selections over every DAO object, which is exactly what the filter needs. Callers construct the class with field name, label and combo data as before, and the factory call stays valid. The field order, null return for an empty selection and IN operator all stay as they are.

The class header comment also has to change. It currently says the table rows share the index with selections and that values are keyed by row text. That is no longer true of the rows, so it should describe the names array, the filter, the per-row index and the selection count instead.

A test should pin down several things. Checking a row while a filter is active sets the flag of the record stored on that row, not the row position. Selections survive a filter change and come back checked. getControlValue and getSqlCondition include records hidden by the filter. setControlValue with a filter active updates hidden records and checks only the matching visible rows. clearControl empties the filter, shows every row and resets the header to the bare label.

@@ -1,10 +1,13 @@
 /*
  * Builds an IN filter from a checkable list of records shown inside a collapsible expand bar. The
- * combo data's DAO objects, the table rows and the selections array share one index, so row i,
- * selections[i] and the i-th object's key all refer to the same record. The table listener keeps
- * selections in step with the checkboxes, and getSqlCondition joins the keys of the selected
- * records. Control values are exchanged as a map keyed by row text. Expanding or collapsing
- * resizes the item and refreshes enclosing ScrolledComposites.
+ * combo data's DAO objects, the names array and the selections array share one index, so names[i],
+ * selections[i] and the i-th object's key all refer to the same record. A filter field above the
+ * table narrows the visible rows to the records whose name contains the typed text; each row
+ * carries the index of its record as data, so hidden records keep their selection. The table
+ * listener keeps selections in step with the checkboxes, and getSqlCondition joins the keys of
+ * the selected records. Control values are exchanged as a map keyed by record name. The item
+ * header shows how many records are selected. Expanding or collapsing resizes the item and
+ * refreshes enclosing ScrolledComposites.
  */
 package com.belrorex.common.sql;
 
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class SqlQueryConditionOnMultiSelectExpand extends SqlQueryCondition {
 
@@ -46,7 +50,13 @@
 	 * getSqlCondition and deselectAll need createControl to have run first.
 	 */
 	private boolean[] selections;
+	/**
+	 * Display name per DAO object, parallel to selections; the table rows are built from it.
+	 */
+	private String[] names;
 	private Table itemTable;
+	private Text filterText;
+	private ExpandItem expandItem;
 	private Composite parent;
 	private Composite itemComposite;
 	private String fieldLabel;
@@ -102,10 +112,13 @@
 	@Override
 	public void clearControl() {
 		deselectAll();
-	}
-	/**
-	 * Resets both the flags and the checkboxes, because getSqlCondition reads the flags while
-	 * getControlValue reads the checkboxes.
+		// Resetting the filter brings every record back into the table.
+		if (filterText != null && !filterText.getText().isEmpty())
+			filterText.setText("");
+	}
+	/**
+	 * Resets both the flags and the visible checkboxes, then refreshes the header count. Rows
+	 * hidden by the filter take their state from the flags when they are shown again.
 	 */
 	public void deselectAll() {
 		for (int i=0;i<selections.length;i++)
@@ -113,36 +126,39 @@
 		for (int i=0;i<itemTable.getItemCount();i++)
 			if (itemTable.getItem(i).getChecked())
 				itemTable.getItem(i).setChecked(false);
+		updateHeader();
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setControlValue(Object value) {
 		if (expandBar != null){
-			// Every row is first unchecked and then checked only when its text maps to true, so
-			// rows missing from the map end up cleared. Rows with identical text share one entry.
+			// Every record is selected only when its name maps to true, so records missing from
+			// the map end up cleared. Records with identical names share one entry. Records hidden
+			// by the filter are updated as well; the visible rows then take their checkbox state
+			// from the flags.
 			HashMap<String, Boolean> values = (HashMap<String, Boolean>) value;
+			for (int i=0;i<names.length;i++){
+				Boolean itemOk=values.get(names[i]);
+				selections[i]=itemOk != null && itemOk == true;
+			}
 			for (int i=0;i<itemTable.getItemCount();i++){
-				itemTable.getItem(i).setChecked(false);
-				selections[i]=false;
-				Boolean itemOk=values.get(itemTable.getItem(i).getText());
-				if (itemOk != null && itemOk == true) {
-					itemTable.getItem(i).setChecked(true);
-					selections[i]=true;
-				}
-			}
+				TableItem row=itemTable.getItem(i);
+				row.setChecked(selections[(Integer) row.getData()]);
+			}
+			updateHeader();
 		}	
 	}
 
 	@Override
 	public Object getControlValue() {
 		if (expandBar != null){
-		// Only checked rows are stored, each mapped to true, which is the form setControlValue
-		// reads back.
+		// Only selected records are stored, each name mapped to true, which is the form
+		// setControlValue reads back. Records hidden by the filter are included.
 		HashMap<String, Boolean> values = new HashMap<String, Boolean>();
-			for (int i=0;i<itemTable.getItemCount();i++)
-				if (itemTable.getItem(i).getChecked()) // item selected ?
-					values.put(itemTable.getItem(i).getText(),true);
+			for (int i=0;i<names.length;i++)
+				if (selections[i]) // item selected ?
+					values.put(names[i],true);
 			return values;
 		}
 		return null;
@@ -170,36 +186,49 @@
 		itemComposite.setLayout(layout);
 		itemComposite.setBackground(parent.getBackground());
 		
+		filterText = new Text(itemComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				fillTable(filterText.getText());
+			}});
+
 		itemTable= new Table(itemComposite, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL);
 		itemTable.setBackground(parent.getBackground());
 		
 		selections=new boolean[comboData.getAllDaoObjects().size()];
+		names=new String[selections.length];
 		int i=0;
 		for (Object element:comboData.getAllDaoObjects()){
 			IClient item = (IClient) element;
-			TableItem itemLine = new TableItem(itemTable, SWT.NONE);
-			// When naming fails, the error is logged and the row keeps empty text. The row is
-			// still added, so indices stay aligned with selections and with the DAO list.
+			// When naming fails, the error is logged and the record keeps an empty name. It is
+			// still kept, so indices stay aligned with selections and with the DAO list.
+			names[i]="";
 			try {
-				itemLine.setText(DaoClientProviderSGA.getInstance().getName(item));
+				String name=DaoClientProviderSGA.getInstance().getName(item);
+				if (name != null)
+					names[i]=name;
 			} catch (Exception e) {
 				logger.error("",e);
 			}
 			selections[i++]=false;
 		}
+		fillTable("");
 		final ExpandItem itemExpandItem = new ExpandItem(expandBar, SWT.NONE);
+		expandItem=itemExpandItem;
 		itemExpandItem.setText(fieldLabel);
 		itemExpandItem.setControl(itemComposite);
 		itemExpandItem.setHeight(itemComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 		
-		// Check toggles arrive as Selection events; the row's index in the table locates its flag.
+		// Check toggles arrive as Selection events; the record index stored on the row locates
+		// its flag, whatever the row's position in the filtered table.
 		itemTable.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				boolean selected = ((TableItem) event.item).getChecked();
-				Table table = (Table) event.widget;
-				int idx = table.indexOf((TableItem) event.item);
-				selections[idx] = selected;
+				TableItem row = (TableItem) event.item;
+				selections[(Integer) row.getData()] = row.getChecked();
+				updateHeader();
 			}});
 		
 		itemTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -233,4 +262,39 @@
 		});
 		return expandBar;
 	}
+
+	/**
+	 * Rebuilds the table rows from names, keeping only the records whose name contains the
+	 * filter text, ignoring case. Each row stores the index of its record as data and takes its
+	 * checkbox state from selections, so records hidden by an earlier filter keep their state.
+	 */
+	private void fillTable(String filter){
+		String pattern = filter == null ? "" : filter.trim().toLowerCase();
+		itemTable.setRedraw(false);
+		try {
+			itemTable.removeAll();
+			for (int i=0;i<names.length;i++){
+				if (pattern.isEmpty() || names[i].toLowerCase().contains(pattern)){
+					TableItem itemLine = new TableItem(itemTable, SWT.NONE);
+					itemLine.setText(names[i]);
+					itemLine.setData(Integer.valueOf(i));
+					itemLine.setChecked(selections[i]);
+				}
+			}
+		} finally {
+			itemTable.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Shows the number of selected records next to the label, counting records hidden by the
+	 * filter too, so a collapsed or filtered list still tells what the condition holds.
+	 */
+	private void updateHeader(){
+		int count=0;
+		for (boolean selected:selections)
+			if (selected)
+				count++;
+		expandItem.setText(count == 0 ? fieldLabel : fieldLabel+" ("+count+")");
+	}
 }
